When this payment screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, onCreate runs again and opens Razorpay checkout a second time for the same order and amount. This happens even if the user has already paid and is looking at the success screen, or has just seen a failure. The result they were looking at is lost. After a recreation, the screen should come back showing the same success or failure result, with the button armed as before, and it should not prompt for payment again. A fresh launch should still open checkout straight away.

Today onCreate reads the intent extras, looks up the views, styles the button and then calls openCheckout(merchantKey, orderId, amount) without any condition. The comment above that call says so directly: every run of onCreate, including one after the activity is recreated, opens checkout again. Only two things ever change the screen after that. onPaymentError shows the failure layout with the retry button tagged "try_again". onUpdateProductOrderEvent shows either the success layout with the button tagged "view_order" or the same failure layout. None of this state is saved, so a recreation brings back a bare screen and a new checkout.

The worst case is after a confirmed payment. Say the launching intent carries AMOUNT 12.5 and an update event arrives with code 201. The screen shows success and the "view_order" button. If the device is then rotated, onCreate reruns and opens checkout again with an amount of 1250 subunits for the same order id, so the user is asked to pay for something they have already paid for. After a failure the harm is smaller, but the screen is still confusing: the failure message disappears and checkout pops up with no action from the user.

What I want is a small option built on the framework's own state saving. The activity remembers which result it last showed. It writes that into the saved state bundle, and onCreate chooses between opening checkout and redrawing the saved result. A fresh launch has a null savedInstanceState, so its behaviour stays exactly as it is now.

I will keep the remembered result in its own field instead of reading it back from the button's tag. The tag is plain view state that the framework does not save, and the layout may define a tag of its own. In that case a saved tag could look like a result when no result was ever shown. A field set only when a result is actually rendered avoids that. The field holds the same two strings the existing code already sets as the button's tag, "view_order" and "try_again". That way the restored screen and the button's branch cannot disagree, and it is stored in the bundle under a private key constant.

The success and failure renderings are currently duplicated: once in onPaymentError and twice in the event handler. Restoration needs the same rendering a third time. So I will pull it into one private method that takes a success flag and picks the title, button text, tag, image and message for that flag. The steps stay in the same order the existing blocks use: hide the progress bar, show the result layout, enable the button, reset the toolbar, hide the request-sent text, then set the text, tag, image and message. That method is also the one place that records the remembered result. onPaymentError then calls it with false. The event handler keeps its log line and calls it with true exactly when the code is 200 or 201, so a 504 from an offline job or any other code still shows failure.

I could also avoid recreation altogether by declaring config changes in the manifest. But that belongs to another file, it only covers rotation and similar changes, and it does nothing when the process is killed in the background. The saved-state bundle covers both. The intent extras are re-read in onCreate on every run anyway, so merchantKey, orderId, amount and the ids the click listener needs are all back in place before the restored screen is drawn.

onSaveInstanceState writes the key only when a result has been shown. That keeps the "nothing shown yet" case identical to a fresh start. If the activity is recreated while checkout is still in front, or while the update job is still pending, no result is saved and checkout opens again just as it does today. I am deliberately leaving that case alone. Deciding whether an unfinished payment should be resumed is a separate question from not losing a finished one. The non-sticky event delivery between onStart and onStop is also out of scope.

On restore, onCreate calls the rendering method with true when the saved string is "view_order" and false otherwise. It does this at the point where openCheckout used to be called unconditionally. By then every view field has been assigned, the toolbar and drawer toggle are set up, and jobManager is in hand. The click listener is attached right after this call as before, and since it reads the tag at click time, the order does not matter. The restored button is enabled and clickable, which matches what the user saw before, because the rendering method always enables it.

One small edge case is a user who taps "try again" and rotates while the reopened checkout is up. The remembered result is still "try_again", so the recreated screen shows the failure layout with the retry button enabled rather than a second automatic checkout. That seems right: the retry was a user action, and they can repeat it. A user who taps "view order" leaves, because the activity finishes, so nothing is restored for that path.

Two comments become false and need rewording. The one above the checkout call in onCreate has to describe the new fresh-start versus restore choice. The class header, which says onCreate opens checkout at once, needs the same qualification. The comment in onPaymentError about arming the button with "try_again" stays true and moves with its call. I will also write a short doc comment on the new method, which is private, so no caller outside is affected. The way PaymentService launches this activity and the way the Robolectric test builds it with setup() both go through a fresh start, so they still get an immediate checkout.

A test should pin down three things. First, building the activity fresh still opens checkout. Second, after posting a PaymentUpdateEvent with code 201 and recreating the activity through the Robolectric controller, checkout is not opened again, and the button carries the tag "view_order" with the success text. Third, after onPaymentError and a recreation, the tag is "try_again" and the failure text is shown. The check on checkout not reopening probably needs the Checkout class stubbed or observed in the test setup, which is still to be checked against how the existing test isolates the SDK.

Concretely, for a launch with AMOUNT 12.5 and a later event code of 200, the present code shows success and then, after one rotation, a new checkout for 1250 subunits over an empty status screen. The new code saves "view_order", and after the rotation it redraws the success screen with the view-order button, and no checkout is opened. For an event code of 504, both versions show failure before the rotation. Afterwards the present code opens checkout unprompted, while the new code shows the same failure screen with the retry button ready.

@@ -1,7 +1,8 @@
 /*
  * Runs a Razorpay checkout for the order described by the launching intent's extras and then shows
- * the result on a status screen. onCreate reads the extras, wires the views and opens checkout at
- * once, and the SDK calls back onPaymentError or onPaymentSuccess. A success queues an
+ * the result on a status screen. onCreate reads the extras, wires the views and, on a fresh start,
+ * opens checkout at once; after a recreation it brings back any result screen already shown
+ * instead. The SDK calls back onPaymentError or onPaymentSuccess. A success queues an
  * UpdateOrderJob, and the job's PaymentUpdateEvent reaches onUpdateProductOrderEvent through
  * EventBus, which is registered only between onStart and onStop. The one button either reopens
  * checkout or opens the order detail screen, chosen by the tag the last result set on it.
@@ -57,6 +58,15 @@
      * order update.
      */
     SessionManager session;
+    /**
+     * Bundle key under which the last shown result is saved across recreation.
+     */
+    private static final String STATE_SHOWN_RESULT = "SHOWN_RESULT";
+    /**
+     * The result the status screen last showed: "view_order" after a success, "try_again" after a
+     * failure, or null while no result has been shown.
+     */
+    String shownResult;
 
     /**
      * Packs the gateway name and the payment response into a model and queues the update for
@@ -140,9 +150,15 @@
         StateListDrawable stateListDrawable = ButtonBackgroundFactory.createBackground(getResources().getColor(R.color.primary_color_one));
         viewOrderButton.setBackground(stateListDrawable);
 
-        // Checkout opens as soon as the screen is created, so every run of onCreate, including one
-        // after the activity is recreated, opens it again.
-        openCheckout(merchantKey, orderId, amount);
+        // Checkout opens as soon as the screen is created on a fresh start, or after a recreation
+        // in which no result had been shown yet. If a result had been shown, that result screen is
+        // drawn again instead, so a finished payment does not prompt for payment a second time.
+        String restoredResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_RESULT);
+        if (restoredResult == null) {
+            openCheckout(merchantKey, orderId, amount);
+        } else {
+            showResult("view_order".equals(restoredResult));
+        }
 
         viewOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,24 +212,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually shown is saved; without one, a recreation opens
+        // checkout as a fresh start does.
+        if (shownResult != null) {
+            outState.putString(STATE_SHOWN_RESULT, shownResult);
+        }
+    }
+
+    @Override
     public void onPaymentError(int code, String description) {
         // Shows the failure screen straight from the SDK callback without contacting the server.
         // The try_again tag arms the button to reopen checkout.
-        progressBar.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        viewOrderButton.setEnabled(true);
-        viewOrderButton.setClickable(true);
-        toolbar.setTitle(getResources().getString(R.string.text_payment_failure));
-        setSupportActionBar(toolbar);
-        appBarHelper.getDrawerToggle().setDrawerIndicatorEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        requestSentText.setVisibility(View.GONE);
-        viewOrderButton.setText(getResources().getString(R.string.try_again));
-        viewOrderButton.setTag("try_again");
-        statusImage.setImageResource(R.drawable.ic_payment_failure_icon);
-        successText.setText(getResources().getString(R.string.text_payment_failure));
-
-
+        showResult(false);
     }
 
     @Override
@@ -251,33 +263,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProductOrderEvent(PaymentUpdateEvent event) {
         Log.v("TAG", "onUpdateProductOrderEvent::" + event.getCode());
+        // Only 200 and 201 count as success. Every other code shows failure and a retry button,
+        // including the 504 the job posts when the device is offline.
+        showResult(event.getCode() == 200 || event.getCode() == 201);
+    }
+
+    /**
+     * Shows the status screen for a success or a failure and arms the button to match: a success
+     * shows the view-order button tagged "view_order", a failure the retry button tagged
+     * "try_again". The shown result is remembered so a recreation can draw it again.
+     */
+    private void showResult(boolean success) {
+        shownResult = success ? "view_order" : "try_again";
         progressBar.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
         viewOrderButton.setEnabled(true);
         viewOrderButton.setClickable(true);
-        // Only 200 and 201 count as success. Every other code shows failure and a retry button,
-        // including the 504 the job posts when the device is offline.
-        if (event.getCode() == 200 || event.getCode() == 201) {
-            toolbar.setTitle(getResources().getString(R.string.text_payment_success));
-            setSupportActionBar(toolbar);
-            appBarHelper.getDrawerToggle().setDrawerIndicatorEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            requestSentText.setVisibility(View.GONE);
-            viewOrderButton.setText(getResources().getString(R.string.btn_view_order));
-            viewOrderButton.setTag("view_order");
-            statusImage.setImageResource(R.drawable.ic_payment_success_icon);
-            successText.setText(getResources().getString(R.string.text_payment_success));
-
-        } else {
-            toolbar.setTitle(getResources().getString(R.string.text_payment_failure));
-            setSupportActionBar(toolbar);
-            appBarHelper.getDrawerToggle().setDrawerIndicatorEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            requestSentText.setVisibility(View.GONE);
-            viewOrderButton.setText(getResources().getString(R.string.try_again));
-            viewOrderButton.setTag("try_again");
-            statusImage.setImageResource(R.drawable.ic_payment_failure_icon);
-            successText.setText(getResources().getString(R.string.text_payment_failure));
-        }
+        toolbar.setTitle(getResources().getString(success ? R.string.text_payment_success : R.string.text_payment_failure));
+        setSupportActionBar(toolbar);
+        appBarHelper.getDrawerToggle().setDrawerIndicatorEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        requestSentText.setVisibility(View.GONE);
+        viewOrderButton.setText(getResources().getString(success ? R.string.btn_view_order : R.string.try_again));
+        viewOrderButton.setTag(shownResult);
+        statusImage.setImageResource(success ? R.drawable.ic_payment_success_icon : R.drawable.ic_payment_failure_icon);
+        successText.setText(getResources().getString(success ? R.string.text_payment_success : R.string.text_payment_failure));
     }
 }
